The loud-ringtone function gives no trace of what it does. When a button press fails to ring, nothing tells whether the default ringtone could not be opened or which ringtone it was. When playback breaks off, the error codes the media player reports are thrown away. When the music volume ends up at an odd level afterwards, nothing shows what was saved and written back. A stop forced by removing the last device is just as silent. Each of these steps should leave a readable line in the device log, so a failed ring can be diagnosed from a log capture.

Today `serve` does a lot with no output at all. On a start press it asks `RingtoneManager` for the default ringtone uri, builds a player with `MediaPlayer.create`, and quietly returns false if that comes back null. Otherwise it wires an error listener and a completion listener, raises the music stream and starts playback. On a stop press it stops, resets and releases the player. Neither branch writes to the log. The class has no logging at all, not even a tag.

The gap that costs the most is the error listener. `onError` receives `what` and `extra`, calls `changePlayState(false)` and `restoreVolume()`, and returns false, and the two codes are lost. They are the only information the media framework gives about why the ringtone stopped. A close second is the null return from `create`. The caller gets false, but the log never shows the uri that could not be prepared, so "no default ringtone set" cannot be told apart from "ringtone file unreadable".

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout (`AudioManager`, `MediaPlayer`, `RingtoneManager`), so this adds nothing new to the build. The only import needed is `android.util.Log`. I considered routing diagnostics through `AmplitudeTracker`, which `serve` already calls. But that is product analytics with its own event types, and filling it with media error codes and volume levels would mix two concerns. Logcat is where someone debugging a silent ring will look.

To make the error line readable without a lookup table, I add a small private static helper that turns `what` and `extra` into names. `what` maps to `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. `extra` maps to `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. Any other value falls through to its plain number. These are compile-time int constants, so they are inlined and cost nothing at runtime on older platform levels. Vendor-specific codes still appear as numbers, so the mapping never hides information. The helper only builds a string. It changes nothing about the listener's behaviour, and the return value stays false, so the completion listener still releases the player after an error.

The other places each get one line. The stop branch logs that it is a stop press and the current `isPlaying` field. I use the field rather than calling `mediaPlayer.isPlaying()` again, so logging adds no extra player call. The start branch logs the ringtone uri before `create`, logs a warning with the uri when `create` returns null, and logs once `start()` has been called. The completion listener logs inside its synchronized block that playback completed and the player is being released. `changePlayState` logs the new state and how many listeners will hear it. This is useful because `CallPhoneActivity` registers itself as a listener and its screen follows this state. `setToMaxVolume` logs the saved volume and the maximum it raises to, and `restoreVolume` logs the value it writes back. `onEvent` logs when it stops ringing because the last device was removed.

Here is an example. Suppose playback fails with `what` equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `extra` equal to `MediaPlayer.MEDIA_ERROR_IO`. Today the only visible effects are that the notification disappears and state listeners such as `CallPhoneActivity` hear the change. With the change, the log reads "ringtone playback error, what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO". It is followed by a play-state line with false, a restore line, and then the completion lines, because returning false hands control to the completion listener. A vendor code such as `what` 42 would print as "what=42".

A second example: the saved music volume is 5 and the stream maximum is 15. Today the volume jumps and returns with no trace. Afterwards the start shows "setToMaxVolume: saved 5, raising to 15", and the end shows "restoreVolume: music stream back to 5". The log also reveals a quirk. After an error, `restoreVolume` runs both in `onError` and in `onCompletion`, so two restore lines appear. That is harmless because both write the same saved value, and I leave that behaviour alone.

The edge cases are mostly about not changing behaviour. A null uri is concatenated as "null" and does not throw. The listener count treats a null `listeners` list as zero, matching the null check already in `changePlayState`. Every log call sits inside the code path it describes, so all locking stays as it is. The completion log runs under the same lock as `serve`, and `changePlayState` keeps running under whatever lock its caller holds. Return values, the order of `stop`, `reset` and `release`, the notifications and the volume flags all stay exactly as they are. The levels are chosen so normal operation is at debug level. A failed `create` is a warning, a playback error is an error, and the device-removal stop is info because it is an automatic action the user did not press for.

A test for this is mostly about the helper, since it is pure. Known codes should map to their names, and an unknown code should come back as its decimal string, for both `what` and `extra`. Beyond that, a manual check that a start/stop cycle and a forced error each produce the expected sequence of lines is enough. None of the class's outputs to callers change, so existing behaviour checks should hold unchanged.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +33,8 @@
  */
 public class PhoneCallFunction implements IFunction {
 
+    private static final String TAG = "PhoneCallFunction";
+
     public interface StateListener {
         void onStateChanged(boolean playing);
     }
@@ -69,6 +72,7 @@
         // An existing player means this press is the stop press, whether or not it is still
         // playing.
         if (mediaPlayer != null) {
+            Log.d(TAG, "serve: stop press, isPlaying=" + isPlaying);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 // Restored here only while still playing; when playback stopped on an error, the
@@ -82,17 +86,20 @@
             mediaPlayer = null;
         } else {
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            Log.d(TAG, "serve: start press, ringtone uri=" + uri);
             mediaPlayer = MediaPlayer.create(AppContext.context, uri);
 
             // create returns null when the ringtone cannot be prepared; nothing changes and the
             // press is not served.
             if (mediaPlayer == null) {
+                Log.w(TAG, "serve: cannot create player for ringtone " + uri);
                 return false;
             }
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "ringtone playback error, " + describeError(what, extra));
                     changePlayState(false);
                     restoreVolume();
                     // Returning false lets MediaPlayer go on to call the completion listener,
@@ -107,6 +114,7 @@
                     // Takes the same lock as serve so a press cannot use the player while it is
                     // being released.
                     synchronized (PhoneCallFunction.this) {
+                        Log.d(TAG, "ringtone playback completed, releasing player");
                         mp.release();
                         mediaPlayer = null;
                         changePlayState(false);
@@ -123,6 +131,7 @@
             setToMaxVolume();
 
             mediaPlayer.start();
+            Log.d(TAG, "serve: ringing started");
         }
 
         return true;
@@ -130,6 +139,8 @@
 
     private void changePlayState(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        Log.d(TAG, "play state -> " + isPlaying
+                + ", listeners=" + (listeners == null ? 0 : listeners.size()));
         if (isPlaying) NotificationTool.getInstance().showPhoneCall();
         else NotificationTool.getInstance().cancelCallPhone();
 
@@ -164,11 +175,13 @@
         int maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // FLAG_REMOVE_SOUND_AND_VIBRATE drops any sound or vibration queued for the volume change,
         // so the change itself makes no noise.
+        Log.d(TAG, "setToMaxVolume: saved " + volumeRestore + ", raising to " + maxVolume);
         getAudioManager().setStreamVolume(
                 AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     private void restoreVolume() {
+        Log.d(TAG, "restoreVolume: music stream back to " + volumeRestore);
         getAudioManager().setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 volumeRestore,
@@ -177,6 +190,44 @@
     }
 
     /**
+     * Turns the codes passed to MediaPlayer.OnErrorListener into readable names for the log;
+     * codes without a known name are kept as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+
+        return "what=" + whatName + ", extra=" + extraName;
+    }
+
+    /**
      * Called by EventBus for DeviceSettingsChangedEvent; when a removal leaves no devices and
      * ringing is on, serve(null) acts as the stop press, since serve ignores its argument.
      */
@@ -184,6 +235,7 @@
         if (event.isRemove()
                 && DeviceSettings.getInstance().getAll().isEmpty()) {
             if (isPlaying) {
+                Log.i(TAG, "last device removed while ringing, stopping");
                 serve(null);
             }
         }
